The staff pane's search item contains its drawing logic twice, once for classId 0 and once for every other id. The composer cast, the skip check, the query read and the search field call are identical in both copies. Only the placeholder text and the trailing spacer really differ, and that is hard to see. A fix to the skip check or the field could easily reach one variant and miss the other.

Rewrite the drawing logic so that the shared steps exist once and the two differences stand out. Both variants must look and behave exactly as they do now.

Today invoke opens with a when on classId, and each branch is a complete body of its own. Both cast a1 to ComposerImpl, turn a2 into an Int, compare the masked flags with 16, call skipToGroupEnd or draw, and return Unit. Inside the drawing part, both read state.query, obtain a placeholder from TrKt.tr and pass the same arguments to ChatSearchField_M8YrEPQ. After removing what is equal, two differences remain: the translation key with its default text, and the Spacer that follows the field when classId is not 0.

The cause of the awkwardness is that the decision on classId is made too early. It is taken before any work that depends on it, so everything after it has to be written twice. The skip check is the most delicate part of that repetition. If someone adjusted the mask in one branch only, one variant would skip at the wrong time while the other kept working, and nothing in the code would point to the mismatch.

I therefore move the decision down to the two points where it matters. The cast, the flags and the skip check come first and apply to every classId. The else part reads the query, chooses the placeholder with an if on classId == 0, draws the field once, and then draws the Spacer only when classId != 0. I considered keeping the when and moving just the field call into a private helper. That would leave the skip check and the query read duplicated, which is the larger part of the problem. Hoisting only the skip check would have the opposite gap, because the field call with its trailing 0 and 24 would still be written twice.

Two examples show that the outcome is the same. With classId 0 and a2 equal to 16, the masked value is 16, so if composer.skipping is true the present code calls skipToGroupEnd and returns Unit. The new code takes the same path, only without looking at classId first. With classId 7 and a2 equal to 17, the masked value is 17, so the present else branch draws the field with the "chat.staff.search_teacher_class" text and then a Spacer with height 10f. The new code fails the same comparison, picks the same key because 7 is not 0, and reaches the Spacer through the second condition.

The order of calls on the composer deserves care, since composition depends on it. For each variant the sequence stays tr, then the search field, then possibly the Spacer, and the first argument of tr stays 54 in both cases. The query is still read before the placeholder is looked up. A negative classId lands in the else branch today, and it keeps that treatment because the new conditions test only for equality with 0. I also leave the casts unguarded, so an unexpected argument type still fails as it does now.

Two comments have to follow the code. The header says that both branches skip their body and both return Unit, which no longer describes a function with a single body. The KDoc on invoke speaks of "a body", so I reword it and add that classId affects only the placeholder and the spacer. The comment beside the Spacer mentions "this branch" and needs to name the search variant instead.

A test should pin down the four combinations of classId zero or non-zero with skipping allowed or not, using flags of 16. The skipped cases should draw nothing, and the drawn cases should show the right placeholder, with a spacer only for the non-zero id. One more case with flags of 17 and skipping allowed should confirm that the field is still drawn, because that input separates the exact comparison with 16 from a looser check for any set bit.

@@ -1,8 +1,8 @@
 /*
  * Draws the staff pane's search field, showing state.query and reporting edits through onQuery.
  * classId 0 gives the plain staff search, and any other id gives the teacher, subject or class
- * search followed by a 10 high spacer. Both branches skip their body when the change flags masked
- * with 0x11 equal 16 and the composer can skip, and both return Unit.
+ * search followed by a 10 high spacer. Either way the body is skipped when the change flags masked
+ * with 0x11 equal 16 and the composer can skip, and the result is Unit.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -24,38 +24,28 @@
     val classId: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The query is read from state each time a body runs, so the field shows whatever state.query
-     * holds at that composition.
+     * The query is read from state each time the body runs, so the field shows whatever state.query
+     * holds at that composition. [classId] affects only the placeholder and the trailing spacer.
      */
     override fun invoke(a0: Any?, a1: Any?, a2: Any?): Any? {
-        when (this.classId) {
-            0 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val query = state.query
-                    val placeholder = TrKt.tr(54, composer, "chat.staff.search", "Search staff")
-                    MultiParagraphKt.ChatSearchField_M8YrEPQ(query, onQuery, placeholder, null, null, composer, 0, 24)
-                }
-                return Unit
+        val composer = a1 as ComposerImpl
+        val changed = (a2 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val query = state.query
+            val placeholder = if (classId == 0) {
+                TrKt.tr(54, composer, "chat.staff.search", "Search staff")
+            } else {
+                TrKt.tr(54, composer, "chat.staff.search_teacher_class",
+                    "Search teacher, subject or class\u2026")
             }
-            else -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val query = state.query
-                    val placeholder = TrKt.tr(54, composer, "chat.staff.search_teacher_class",
-                        "Search teacher, subject or class\u2026")
-                    MultiParagraphKt.ChatSearchField_M8YrEPQ(query, onQuery, placeholder, null, null, composer, 0, 24)
-                    // Only this branch adds the 10 high spacer after the field.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 10f))
-                }
-                return Unit
+            MultiParagraphKt.ChatSearchField_M8YrEPQ(query, onQuery, placeholder, null, null, composer, 0, 24)
+            if (classId != 0) {
+                // Only the teacher, subject or class search adds the 10 high spacer after the field.
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 10f))
             }
         }
+        return Unit
     }
 }
